The master header's progress and the lock on sub-forms rely only on the question counts passed at launch, even when this group already has a stored master record with its own counts. When a stored master record exists, its counts should be used instead, so the display and the lock match the saved answers.

Right now TotalQuestionsInMasterForm and TotalQuestionsFilledInMasterForm come only from the launch extras, and they default to 0 when an extra is missing. newSurveyUI uses them for the "filled/total" text, the wheel angle and the "Questions:" label, and onItemClick blocks sub-forms while filled is less than total. The group's stored records are already loaded into jo, but the only place their counts are used is the sub-form overlay, where getta and gettq become TotalQuestionsAnswered and NQuestions. The master's own stored record, if there is one, never affects the header's counts or the lock. So the screen probably trusts counts that the launcher worked out itself, even though this activity holds the record those counts should come from.

I want newSurveyUI to check jo for a master record under groupID and Q_id before it builds the header. If one is found, its counts should replace the two fields. I am putting this in newSurveyUI and not in onCreate because every path through onCreate that does not throw ends in newSurveyUI, and by that point jo is complete. Changing the fields themselves, and not only a local copy for the display, also keeps onItemClick's lock and the extras that fillMasterForm and onItemClick pass to FormActivity in line with the header. A caller would see that difference: TOTALQUESTIONSINMASTERFORM and TOTALQUESTIONSFILLEDINMASTERFORM then carry the stored counts.

Edge cases: if the record's total from gettq is 0 or negative, I keep the launch values, so a broken record cannot wipe out real counts. A negative answered count is clamped to 0, the same as in the overlay. If jo has no entry for the group, or none for Q_id, nothing changes. A JSONException is printed and ignored, as elsewhere in this file. The field comment needs updating to describe the new source. A test should store a master record with answered and total counts in the group and check the header text and that a sub-form tap is blocked.

Example: launched with no count extras (0/0) and a stored master record with getta 3 and gettq 4. Today this shows 0/0 with the wheel at 0, and sub-forms open. With the change it shows 3/4, the wheel gets 270, and a sub-form tap shows the toast. Launched at 2/5 with a stored record at 5/5: today sub-forms stay locked, and with the change they open.

@@ -83,8 +83,9 @@
     private String Master_survey_name;
     public String Q_id;
     /**
-     * Master form question counts from the launch intent, defaulting to 0; they drive the progress
-     * wheel and decide whether sub-forms may be opened.
+     * Master form question counts from the launch intent, defaulting to 0, and replaced by the
+     * counts of a stored master record of this group when its total is positive; they drive the
+     * progress wheel, decide whether sub-forms may be opened and are passed on to FormActivity.
      */
     public Integer TotalQuestionsInMasterForm;
     public Integer TotalQuestionsFilledInMasterForm;
@@ -270,6 +271,20 @@
             master_form_name.setText( Master_survey_name );
         else
             master_form_name.setText( Survey_name );
+
+        // A stored master record in this group holds the saved counts, so they replace the launch
+        // values; a record without a positive total leaves the launch values as they are.
+        try {
+            if (jo.has(groupID) && jo.getJSONObject(groupID).has(Q_id)) {
+                DataCollect masterItem = (DataCollect) jo.getJSONObject(groupID).getJSONObject(Q_id).get("item");
+                if (masterItem.gettq() > 0) {
+                    TotalQuestionsInMasterForm = masterItem.gettq();
+                    TotalQuestionsFilledInMasterForm = Math.max(masterItem.getta(), 0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Shown as filled over total, for example 3/4.
         String questions_response = TotalQuestionsFilledInMasterForm + "/" + TotalQuestionsInMasterForm;
